When the request for a verification code fails, for example with no network, the get-code button stays locked and keeps counting down for the full minute before the user can try again. A failed send should unlock the button right away so the user can retry.

The get-code click starts countDownTimer and disables getCodeButton before sendVerifyCode is sent. The request's onFailure only logs the exception, and the comment above the timer start says so: after a failed request the button stays disabled until the 60 seconds run out. Only onFinish brings the button back, by setting the again_code text, enabling it and clearing verifyCode. So a user whose request never reached the server waits a minute for a code that will not arrive.

I want onFailure to do what onFinish does, but at once. I'll move the three steps of onFinish into a small private helper, resetCodeButton, so both paths share it. onFailure then cancels the timer and calls the helper. OkHttp runs its callbacks on a background thread, and the helper changes views, so onFailure wraps the work in runOnUiThread. Calling countDownTimer.onFinish() directly would also work, but calling a lifecycle callback by hand reads oddly. It also does not make clear that the timer has to be cancelled first so no later tick overwrites the text.

Clearing verifyCode on failure matches what happens when the countdown ends. phone has already been overwritten with the new number by then, so any earlier code is no longer meaningful. A commit after a failed send now fails with verification_error until a fresh code arrives. onResponse is unchanged, so a reply that cannot be parsed still leaves the timer running. The comment above countDownTimer.start() has to be rewritten, because it describes the old behaviour. The comment inside the helper should mention both triggers. A test should simulate a failed sendVerifyCode and check that the button is enabled with the again_code text well before 60 seconds, and that a later commit is rejected.

For example, if the request fails two seconds after the click, the button today keeps showing "57S", "56S" and so on, and becomes usable again only at the one-minute mark. With the change, it shows again_code and is enabled as soon as onFailure runs. A successful request behaves as before: "59S" down to the end, then again_code.

@@ -93,9 +93,8 @@
 						showToast(R.string.loginpage_account_et_toast);
 						return;
 					   }
-					// Timer and button lock start before the request is sent; onFailure only logs,
-					// so after a failed request the button stays disabled until the 60 seconds run
-					// out.
+					// Timer and button lock start before the request is sent; if the request
+					// fails, onFailure stops the countdown and unlocks the button right away.
 					countDownTimer.start();
 					getCodeButton.setEnabled(false);
 					Log.i(TAG, "手机号: " + phone);
@@ -106,6 +105,15 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							Log.i(TAG, "onFailure: " + e.getMessage());
+							// No code was sent, so there is nothing to wait for; stop the
+							// countdown and let the user retry at once.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									countDownTimer.cancel();
+									resetCodeButton();
+								}
+							});
 						}
 
 						@Override
@@ -217,13 +225,21 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText(R.string.again_code);
-			getCodeButton.setEnabled(true);
-			// Clearing the stored code means a commit after the countdown fails with
-			// verification_error until a new code is requested.
-			verifyCode = null;
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Puts the get-code button back to its idle state; used when the countdown ends and when
+	 * sending the code fails.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setText(R.string.again_code);
+		getCodeButton.setEnabled(true);
+		// Clearing the stored code means a commit after the countdown or a failed request
+		// fails with verification_error until a new code is requested.
+		verifyCode = null;
+	}
 
 	public void initViews() {
 		titleBar = (AppTitle) findViewById(R.id.changephnone_at);
